The announcement editor mishandles the time while a server request is running. Text typed before the stored announcement arrives is wiped when it does, and a save can be sent over an announcement the user has not yet seen. Tapping send repeatedly posts the same text more than once, and a save that fails in transit says nothing. Typing and sending should wait until the running request is answered, with taps on send ignored meanwhile. A failed save should show the same message as a failed load and keep the text for a retry. Close must always work.

The screen makes two requests: one that fetches the stored announcement and one that posts the edited text. Neither leaves any trace in the activity while it is running. The edit box accepts typing and the send button runs its checks no matter what is outstanding, so the order of user actions and server replies decides the result. All the faults I want to fix, except the silence after a failed save, come from that one gap.

The fetch is the clearest case. When its reply is ok, the callback calls edTitle.setText with the stored announcement without regard to what is in the box. Say the stored text is "Welcome" and the connection is slow. The user opens the screen, sees an empty box and types "Party at 8". The reply then arrives and the box reads "Welcome". The typed words are gone, and nothing explains why.

Sending early is worse in a different way. With "Party at 8" in the box and the fetch still out, send passes both checks and uploads at once. The stored announcement is replaced by someone who never saw it, although the whole point of prefilling the box is that the user starts from the existing text.

The save has its own version of the problem. submitInfo calls Api.upd_announcement every time it gets through the checks, and the screen only closes once an ok reply comes back. Two quick taps on send with "Welcome all" in the box therefore produce two identical uploads and, if both succeed, two toasts and two calls to finish. The box also stays editable after the upload has started, so a word added at that moment is lost without notice when the screen closes.

Finally, the save callback only handles onSuccess. The fetch callback overrides onError and shows 数据异常, but a save that fails on the way reaches no code in this activity. The user taps send, nothing happens, and there is no way to tell a slow save from a dead one. That matters even more once the box is locked during a save, because without an error path a failed save would leave it locked for good. The two have to be solved together.

I will keep one boolean, requestRunning, and change it only through a small helper that also enables or disables edTitle. One flag is enough because the two requests can no longer overlap: a save cannot start while the fetch is out, and the fetch runs from the screen's setup. Separate flags for loading and saving would always be tested together and would only add a state that should never occur. Having the helper own both the flag and the box means they cannot drift apart.

I considered leaving the box open during the fetch and skipping setText if the user had already typed something. That saves the typed words, but it leaves the user unaware that another announcement exists, and the early save would still go through. Waiting for the stored text is simpler and keeps the meaning of the prefill. For the send button I prefer a check at the top of submitInfo to disabling the view, since the flag is needed anyway and the check covers every route into the method.

When the lock is released matters. In the fetch callback I release it first, before the reply is parsed, and for both outcomes. A refused fetch today shows the server message and leaves the box usable, and that should remain so. Releasing before setText is safe because the callback already touches the view directly, so it must run on the main thread, and no keystroke can slip in between. A fetch that fails outright closes the screen, so there I leave the lock in place.

In the save callback the release belongs only in the refused branch and in the new onError. After an ok reply the activity is finishing, and keeping the lock means a tap during the closing moment cannot start another upload. With the double tap on "Welcome all", the first tap sets requestRunning to true and uploads, and the second returns before the checks. If the server refuses, its message appears, the box is enabled again with "Welcome all" still in it, and the next tap sends once more. For a failed save I reuse 数据异常, as this screen already uses that wording for a failed fetch.

Some small effects will be noticeable. A tap on send during the fetch with an empty box currently shows 请输入公告内容, and from now on it does nothing until the reply is in. Disabling the box normally hides the keyboard as well, so after a refused save the user has to tap the box to type again. I accept both. The close button does not consult the flag, so nobody is trapped behind a slow request; closing during a save does not cancel it, which is already the case today.

In submitInfo I also read the trimmed text once into a local variable, so the text that is checked is plainly the text that is sent. The checks, their order and their messages stay as they are. The room's settings dialog opens this screen through an Intent for the class, and nothing about that start changes. The comments describing the send button and the screen's behaviour need to mention the waiting state, or they would become wrong.

A test should hold back the fetch reply and confirm that the box is disabled and send uploads nothing, then deliver "Welcome" and expect an enabled box holding it. A refused fetch should also enable the box. For the save, two taps should give one upload, a refusal and a transport failure should each keep the text and allow a second attempt, and an ok reply should finish the screen. Close should finish it at any of these points.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a live-room announcement. On start it fetches the current text for
  * the "uid" intent extra and fills the edit box. The send button checks the trimmed text and posts
- * it to the server. The close button and a failed fetch both end the activity, while a rejected
- * save leaves it open. Each server reply is parsed into a response object whose isOk flag decides
- * whether its data or its message is used.
+ * it to the server. While either request is running the edit box is locked and the send button
+ * does nothing, so no reply replaces text typed in the meantime and only one save is out at a time.
+ * The close button always works. It and a failed fetch both end the activity, while a rejected or
+ * failed save leaves it open with the text ready for another try. Each server reply is parsed into
+ * a response object whose isOk flag decides whether its data or its message is used.
  */
 package com.melnodex.peiwan.live.ui;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.ed_title)
     EditText edTitle;
 
+    // True from the start of a fetch or a save until its reply has been handled. It stays true when
+    // the reply closes the screen. Changed only through setRequestRunning, which keeps the edit box
+    // in step with it.
+    private boolean requestRunning;
+
     @Override
     protected void initSet() {
 
@@ -54,10 +61,14 @@
     }
 
     private void get_announcement(String uid) {
-
+        // Locked until the reply is in: text typed earlier would be replaced by it, and a save sent
+        // earlier would overwrite an announcement the user has not seen yet.
+        setRequestRunning(true);
         Api.get_announcement(uid, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A rejected fetch unlocks the box too, so a new announcement can still be written.
+                setRequestRunning(false);
                 JsonGetAnn announcementList = JsonGetAnn.getJsonObj(s, JsonGetAnn.class);
                 // On success the edit box is prefilled, so the user edits the stored text rather
                 // than a blank one. Otherwise the server message is shown and the box keeps its
@@ -74,7 +85,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // After the toast the screen is closed, so a failed fetch never leaves an empty
-                // editor open.
+                // editor open. The box stays locked because the screen is going away.
                 ToastUtils.showShort("数据异常");
                 finish();
             }
@@ -96,31 +107,59 @@
 
     }
 
+    /**
+     * Marks the start or the end of a server request and locks or unlocks the edit box with it.
+     *
+     * @param running true when a request is about to be sent, false when the user may edit again
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        edTitle.setEnabled(!running);
+    }
+
     private void submitInfo() {
+        // Covers a tap before the stored text has arrived as well as a second tap while the first
+        // save is still on its way.
+        if (requestRunning) {
+            return;
+        }
         // Text of only spaces, such as "   ", trims to "" and is refused here. The trimmed form is
         // also what gets filtered and sent.
-        if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
+        String content = edTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入公告内容");
             return;
         }
         // A false result from dirtyWordFilter blocks the save, so the upload runs only after both
         // checks pass.
-        if (!Utils.dirtyWordFilter(edTitle.getText().toString().trim())) {
+        if (!Utils.dirtyWordFilter(content)) {
             ToastUtils.showShort("包含敏感词汇!");
             return;
         }
-        Api.upd_announcement(edTitle.getText().toString().trim(), new StringCallback() {
+        setRequestRunning(true);
+        Api.upd_announcement(content, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                // Both branches toast the server message, but only success closes the screen; on
-                // failure the typed text stays for another try.
+                // Both branches toast the server message, but only success closes the screen, and it
+                // keeps the lock so that a late tap sends nothing. On failure the box is unlocked
+                // and the typed text stays for another try.
                 if (jsonRequestBase.isOk()) {
                     ToastUtils.showShort(jsonRequestBase.getMsg());
                     finish();
                 } else {
                     ToastUtils.showShort(jsonRequestBase.getMsg());
+                    setRequestRunning(false);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Unlike a failed fetch this keeps the screen open, because the box holds text that
+                // has not been saved.
+                ToastUtils.showShort("数据异常");
+                setRequestRunning(false);
             }
         });
     }
@@ -137,7 +176,8 @@
 
     @OnClick({R.id.close, R.id.send})
     public void onViewClicked(View view) {
-        // close finishes without saving, and send runs the checks and the upload in submitInfo.
+        // close finishes without saving, even while a request is running. send runs the checks and
+        // the upload in submitInfo, which ignores the tap until the running request is answered.
         switch (view.getId()) {
             case R.id.close:
                 finish();
